A photo added to a complaint cannot be taken off the form again. Choosing another picture for the same slot only replaces it, so someone who attaches the wrong image has to send some picture in its place or abandon the form. Let the user long-press an attached photo and, after confirming, remove it. The remaining photos should close up in order, photos already uploaded should stay matched to their server ids, and the next free slot should be offered again. Tell the user about the long press when the first photo is added. Tapping a slot keeps working as it does now.

When a picture comes back, the activity writes the bitmap into the slot held in mIndex, shows it in the matching view and blanks that slot's id. Filling slot 0 reveals the second view and filling slot 1 reveals the third. Nothing in that flow empties a slot again: a new result overwrites the bitmap, but the slot stays filled. The only reset near these lines is the one that follows a successful post, which starts the ids over for the whole form.

For a complaint this matters more than it would for a decorative image. The pictures are evidence, and one picked from the gallery by mistake may be private or simply unrelated. Replacing it works only if the user has another suitable picture. I want a way to take one photo away while the type, address, description and other photos stay put.

The obvious first idea is a third item in the existing sheet, next to taking a photo and choosing one from the gallery. That sheet is built once and serves every slot, so the item would also appear on an empty slot, where it has nothing to do. A long press on the picture itself avoids that, and the sheet for adding photos keeps its two items and their positions. Removal cannot be undone, so the long press opens a second small ActionSheet with one delete item, and touching outside it cancels. It is set up with the same calls as the first one.

I attach the long-press listeners in initView, in a loop over ivPhotos, instead of adding another annotated handler. The view binding already calls repairPhotos for taps, and that method keeps its signature and its job, so the binding needs nothing new. The listener returns false for an empty slot, which leaves the press to end as an ordinary tap and open the picker. For a filled slot it returns true, so the same press does not open the picker as well. The repeat-click check comes after the empty-slot test, so that a press passed on as a tap is not first counted by the long-press handler and then rejected by the tap handler.

Both sheets can share mIndex. Each one acts on a single slot, and whichever gesture opens a sheet sets the slot first. If the user cancels a removal, mIndex is left pointing at that photo, but the next tap sets it again before a picture can arrive. The comment on the field describes only the picture result today, so it has to cover removal too.

Clearing the slot alone is not enough. The views are revealed in order, so a hole in the middle would leave a blank between two pictures. Instead, every later photo moves down one place and the last slot becomes empty. The bitmap and the id must move together, because the two arrays are paired by slot. If only the bitmaps moved, a photo could end up beside another photo's server id and the complaint would carry the wrong image.

Take pictures A, B and C with ids "11", "" and "13". Today a long press on B has no handler of its own, and the closest the user gets is putting something else in slot 1. With removal confirmed on slot 1, the bitmaps become A, C and null and the ids become "11", "13" and "". The first two views show A and C, and the third shows the placeholder and stays visible, because the slot before it is filled. C keeps "13", so it should not need another upload.

Now take a form with only A in slot 0. Today the second view is revealed and A can only be swapped. After removal all three bitmaps are null and all three ids are empty. The first view shows the placeholder, and the other two are hidden because the slot before each of them is empty. Removing the last of three photos moves nothing: the shifting loop does not run, and only slot 2 is emptied.

I do not recycle the removed bitmap. The picture-result path also just overwrites its reference when a photo is replaced, and dropping the reference is safer than recycling something another helper might still hold. One point still has to be checked: uploads probably report back by slot number, so photos must not shift while a submission is running. The loading dialog probably blocks touches during that time, but I would confirm that it cannot be dismissed early.

A long press is hard to discover, so a short toast mentions it whenever slot 0 is filled, including when its photo is replaced; later slots stay quiet. A test should pin the first, middle and last removals, checking bitmaps, ids and view visibility together. It should also check that cancelling the sheet changes none of them, that a long press on an empty slot still opens the picker, and that a photo added after a removal lands in the revealed slot with an empty id.

@@ -6,7 +6,8 @@
  * through onActivityResult from IncidentTypeActivity (request 105) and IncidentAddrActivity
  * (request 106), and photos come from TakePhotoUtil into the slot held in mIndex. mBitmap and
  * mImgId are indexed by the same slot, and a successful post clears the form and opens
- * RepairListActivity.
+ * RepairListActivity. A long press on a filled slot offers to remove its photo, and the photos
+ * after it move down one slot.
  */
 package com.qualelin.server.kinclient.repair;
 
@@ -73,10 +74,12 @@
     private String mIncidentType = "cmplain";
     private WheelDatePickerDialog mDateTimeDialog;
     private ActionSheet mActionSheet;
+    private ActionSheet mRemoveSheet;
     private TakePhotoUtil mTakePhotoUtil;
     /**
-     * Photo slot, 0 to 2, that the next TakePhotoUtil result fills; repairPhotos sets it before
-     * the action sheet opens, so a result lands in the slot tapped last.
+     * Photo slot, 0 to 2, that the next TakePhotoUtil result fills or mRemoveSheet empties; a tap
+     * or a long press sets it before its sheet opens, so the action applies to the slot touched
+     * last.
      */
     private int mIndex;
     private UploadAdapter mUploadAdapter;
@@ -234,6 +237,36 @@
             }
         });
         mTakePhotoUtil = new TakePhotoUtil(this);
+
+        mRemoveSheet = new ActionSheet(this);
+        mRemoveSheet.setTitle("删除图片");
+        mRemoveSheet.addItem("删除");
+        mRemoveSheet.setCanceledOnTouchOutside(true);
+        mRemoveSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position == 0) {
+                    removePhoto(mIndex);
+                }
+            }
+        });
+        for (int i = 0; i < ivPhotos.length; i++) {
+            final int slot = i;
+            ivPhotos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An empty slot has nothing to remove, so the press is left to end as a tap.
+                    if (mBitmap[slot] == null) {
+                        return false;
+                    }
+                    if (!ResubmitUtil.isRepeatClick()) {
+                        mIndex = slot;
+                        mRemoveSheet.show();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The uploader reports back through this activity's onUploadFinished and
         // onUploadCompleted.
@@ -304,6 +337,34 @@
         mImgId = new String[]{"", "", ""};
     }
 
+    /**
+     * Empties one photo slot and moves the later photos down, each together with its server id, so
+     * an uploaded photo stays uploaded. The views then show the filled slots and one free slot.
+     */
+    private void removePhoto(int slot) {
+        int last = mBitmap.length - 1;
+        for (int i = slot; i < last; i++) {
+            mBitmap[i] = mBitmap[i + 1];
+            mImgId[i] = mImgId[i + 1];
+        }
+        mBitmap[last] = null;
+        mImgId[last] = "";
+
+        for (int i = 0; i < ivPhotos.length; i++) {
+            if (mBitmap[i] != null) {
+                ivPhotos[i].setImageBitmap(mBitmap[i]);
+                VisibleUtil.visible(ivPhotos[i]);
+            } else {
+                ivPhotos[i].setImageResource(R.drawable.pic_add_photo);
+                if (i == 0 || mBitmap[i - 1] != null) {
+                    VisibleUtil.visible(ivPhotos[i]);
+                } else {
+                    VisibleUtil.gone(ivPhotos[i]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,6 +376,7 @@
             ivPhotos[mIndex].setImageBitmap(mBitmap[mIndex]);
             mImgId[mIndex] = "";
             if (mIndex == 0) {
+                ToastUtil.showToast(this, "长按图片可删除");
                 ivPhotos[1].setVisibility(View.VISIBLE);
             } else if (mIndex == 1) {
                 ivPhotos[2].setVisibility(View.VISIBLE);
